The base exception does not always report the real underlying failure. A reflective wrapper nested inside another one is kept as the cause instead of the actual error. A reflective wrapper that carries no target leaves the exception with no cause at all, so the failure disappears. The null-pointer location in messages prints line numbers through number formatting, so large lines come out as "1,234" in many locales. Unknown or native frames show meaningless "line -1" or "line -2". Causes and messages should point plainly at where things actually went wrong.

Both cause-taking constructors run the same cause handling. If the cause is an InvocationTargetException, they take its getCause() once and record that. Otherwise, if the cause is another EpiBaseException with a cause of its own, they record that inner cause instead. Anything else is recorded as it is. The message builders then describe the recorded cause. A NullPointerException gets special treatment: they read the top stack frame and format class, method and line through MessageFormat.

That single unwrap step leaves two gaps. First, when a reflective call invokes something that itself calls reflectively, the cause is an InvocationTargetException whose target is again an InvocationTargetException. The recorded cause then stays the inner wrapper. getMessage falls back to that wrapper's message, which is usually null, so the text ends with "caused by InvocationTargetException" instead of naming the real failure. Second, an InvocationTargetException built without a target returns null from getCause(). The constructor then calls initCause(null), and the exception ends up with no cause whatsoever. Of the two, the wrapper is at least evidence of where the failure came from, so dropping it is the worse outcome.

The location text has its own problem. MessageFormat renders a numeric argument with the default locale's number format. Given an int line number, {3} in the first builder and {2} in the second insert grouping separators. Take a cause that is a NullPointerException thrown at line 1234 of method run in class a.B, wrapped with the message "Load failed". In an English default locale this currently reads "Load failed, caused by NullPointerException in a.B.run, line 1,234". A frame without line information gives "line -1", and a native frame gives "line -2". Neither tells a reader anything.

For the cause handling I am moving the duplicated block into one private static helper, unwrapCause, and calling it from both constructors as this.initCause(unwrapCause(cause)). The helper follows InvocationTargetException targets in a loop while a target exists. It stops on a wrapper whose target is null and keeps that wrapper. After that it applies the existing EpiBaseException step once: a base exception with a non-null cause is replaced by that cause. Putting the logic in one place keeps the two constructors from drifting apart again.

The same helper could have been written as two separate fixes, one per constructor, keeping the if/else layout. That would repeat the loop twice for no benefit, since the two blocks are already identical. I also keep the EpiBaseException step to a single level, as today. Base exceptions built through these constructors already hold an unwrapped cause, so one step is enough in practice. Looping further would quietly change which cause wins for chains built by hand.

One consequence has to be stated. Today an InvocationTargetException whose target is an EpiBaseException records that EpiBaseException as the cause. The EpiBaseException step runs only in the else branch. After the change, the target goes through the same step as a directly passed base exception, so its own cause is recorded if it has one. I think this is correct, because a reflective call should not change the outcome compared with a direct call. Still, getCause() may now return a different object in that case. The other changes callers can see are the nested wrapper case, where getCause() now returns the innermost target, and the target-less wrapper, where getCause() returns the wrapper instead of null. Callers that test `e instanceof EpiBaseException` and then read the message are probably not affected beyond seeing better text.

For the location I add a second private helper, describeLocation(StackTraceElement). It builds the text by string concatenation, so no number formatting is involved. A native frame, checked with isNativeMethod(), yields "a.B.run, native method". A negative line number yields "a.B.run, unknown line". Otherwise it yields "a.B.run, line 1234". Both builders pass this string in as a single MessageFormat argument. The patterns become "{0}, caused by NullPointerException in {1}" and "NullPointerException in {0}". For ordinary frames whose line number is small enough to need no grouping, the text is character for character the same as today. Only grouped numbers and negative lines read differently. The MessageFormat calls stay, matching the file's style. Arguments are never parsed as patterns, so class names with odd characters remain safe.

Edge cases: a null cause still passes through unwrapCause as null and reaches initCause(null), as before. An empty stack trace on a NullPointerException still falls through to the generic class-name handling, because the length check is untouched. Cycles in the wrapper loop cannot occur. The target of an InvocationTargetException is fixed when it is constructed, so it must already exist and cannot be the wrapper itself.

Tests should cover the following. A cause of two nested InvocationTargetExceptions around an IllegalStateException with message "boom" must give getCause() as that IllegalStateException, and getMessage() as "IllegalStateException: boom" when no message is passed. A target-less InvocationTargetException must remain the cause. A NullPointerException whose top frame has been replaced by one with line 1234 must produce "line 1234" under an English default locale. Frames with line -1 and -2 must produce "unknown line" and "native method".

No other file needs to change. The constructor signatures, the abstract canRepeatAction and formatStackTrace stay as they are, so the subclasses and the HTTP handlers keep compiling unchanged.

@@ -26,21 +26,7 @@
 	@SuppressWarnings("unused")
 	protected EpiBaseException(String message, Throwable cause) {
 		super(message);
-		if (cause instanceof InvocationTargetException) {
-			InvocationTargetException invT = (InvocationTargetException) cause;
-			Throwable t = invT.getCause();
-			this.initCause(t);
-		} else {
-			if (cause instanceof EpiBaseException) {
-				EpiBaseException epi = (EpiBaseException) cause;
-				Throwable c = epi.getCause();
-				if (c != null) {
-					cause = c;
-				}
-			}
-
-			this.initCause(cause);
-		}
+		this.initCause(unwrapCause(cause));
 	}
 
 	/**
@@ -64,21 +50,36 @@
 	 */
 	protected EpiBaseException(Throwable cause) {
 		super();
-		if (cause instanceof InvocationTargetException) {
-			InvocationTargetException invT = (InvocationTargetException) cause;
-			Throwable t = invT.getCause();
-			this.initCause(t);
-		} else {
-			if (cause instanceof EpiBaseException) {
-				EpiBaseException epi = (EpiBaseException) cause;
-				Throwable c = epi.getCause();
-				if (c != null) {
-					cause = c;
-				}
-			}
-
-			this.initCause(cause);
-		}
+		this.initCause(unwrapCause(cause));
+	}
+
+	/**
+	 * Determines the cause to record. Nested <code>InvocationTargetException</code>
+	 * wrappers are unwrapped down to the innermost target; a wrapper without a
+	 * target is kept so that the failure is not lost. A wrapped
+	 * <code>EpiBaseException</code> is replaced by its own cause, if it has one.
+	 * 
+	 * @param cause
+	 *            the cause as passed to the constructor, may be null.
+	 * @return the cause to record.
+	 */
+	private static Throwable unwrapCause(Throwable cause) {
+		Throwable result = cause;
+		while (result instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) result).getCause();
+			if (target == null) {
+				break;
+			}
+			result = target;
+		}
+
+		if (result instanceof EpiBaseException) {
+			Throwable c = result.getCause();
+			if (c != null) {
+				result = c;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,7 +119,7 @@
 			final StackTraceElement[] stack = cause.getStackTrace();
 			if (stack != null && stack.length > 0) {
 				final StackTraceElement topSE = stack[0];
-				return MessageFormat.format("{0}, caused by NullPointerException in {1}.{2}, line {3}", msg, topSE.getClassName(), topSE.getMethodName(), topSE.getLineNumber());
+				return MessageFormat.format("{0}, caused by NullPointerException in {1}", msg, describeLocation(topSE));
 			}
 		}
 
@@ -150,7 +151,7 @@
 			final StackTraceElement[] stack = cause.getStackTrace();
 			if (stack != null && stack.length > 0) {
 				final StackTraceElement topSE = stack[0];
-				return MessageFormat.format("NullPointerException in {0}.{1}, line {2}", topSE.getClassName(), topSE.getMethodName(), topSE.getLineNumber());
+				return MessageFormat.format("NullPointerException in {0}", describeLocation(topSE));
 			}
 		}
 
@@ -167,6 +168,24 @@
 	}
 
 	/**
+	 * @param element
+	 *            stack frame to describe
+	 * @return class, method and line of the frame, without number formatting
+	 */
+	private static String describeLocation(final StackTraceElement element) {
+		final String where = element.getClassName() + "." + element.getMethodName();
+		if (element.isNativeMethod()) {
+			return where + ", native method";
+		}
+
+		final int line = element.getLineNumber();
+		if (line < 0) {
+			return where + ", unknown line";
+		}
+		return where + ", line " + line;
+	}
+
+	/**
 	 * Returns whether the failed action may be repeated.
 	 * 
 	 * @return whether the action can be retried.
